The WriteTask tests funnel every failure path through one helper that picks its mode from which arguments are null. That makes each call hard to read. The tests also check only the exception type of status-based failures, not that the status code and resolution survive. The result queue is exercised with a single completion source and a true flag. I want execute failures and status failures covered separately and readably. Status failures should be pinned to their code and resolution. The holder should be shown to keep one independent entry per completion source.

Today the test class has a single helper, `fail(RemoteException err, ClientRequest call, Status st)`. It resets `sb.payload`, builds a `TaskSource` and a `WriteTask`, and then chooses a path. If `st` is not null it calls `onStatus`. Otherwise it calls `execute`, using `call` when given or a `ClientRequest` around a `Binder` whose `onTransact` throws `err`. Callers select the mode by passing nulls in the right slots, as in `fail(null, null, new Status(8))` or `fail(null, new ClientRequest(null), null)`. Reading those lines means counting argument positions. A call with both `call` and `st` set would silently ignore `call`, which nothing guards against.

The status half of `failuresCompleteTheTask` checks only `instanceof ResolvableApiException` for `Status(6, "r", pi)` and its negation for `Status(8)`. That leaves a lot unproven. The code 6 could be lost, and so could the `PendingIntent` the user needs to resolve the problem. The plain failure for `Status(8)` could carry the wrong code. For the resolvable case only the type is asserted today. For `Status(8)` only "not resolvable" is asserted.

On the queue side, `onCompleteQueuesResultUntilTheTaskFails` uses one `CompletionSource` and the flag `true`. It never shows that a `false` flag is stored as `false`. It never shows that entries are really keyed per source, so that failing one leaves another alone. It also fails `cs` with an anonymous `new Exception()` and never checks that this exception reaches the task.

I am splitting the helper in two. A small `task(TaskSource)` does the shared setup, resetting the payload and constructing the `WriteTask` over `api`. `failExecute(err, call)` keeps the throwing-binder path. `failStatus(st)` goes only through `onStatus`. I considered keeping `fail` and adding named wrappers around it, but that keeps the null-driven branch alive for no gain. Since nothing outside this test uses the helper, renaming it affects nothing else. Both new helpers still return `s.exception`, so the existing assertions carry over unchanged.

The execute cases stay exactly as strong as before. `RemoteException("boom")` must give an `ApiException` with `CommonStatusCodes.REMOTE_EXCEPTION` and a message containing "boom". `DeadObjectException` must still escape `execute` through `assertThrows`. `new ClientRequest(null)` must still complete with `NullPointerException`. They move into their own test so that a failure points at the binder path, not at status handling.

The status cases get their own test and become stricter. With `Status(6, "r", pi)`, the present lines only prove the result is resolvable. The new lines also require `getStatusCode()` to be 6 and `getResolution()` to be the very `pi` created from the application context. With `Status(8)`, the present lines only prove the result is not resolvable. The new lines also cast it to `ApiException` and require code 8. This probably matches how the task builds its exception from the status, which should keep both fields. If it turns out it wraps differently, that is exactly the behaviour these tests should flag.

For the holder, I add a test with two completion sources on one `Dispatcher`, one reported with `true` and one with `false`. Both flags must sit in `h.results` side by side. Failing the `false` source must make its lookup return null while the `true` entry stays. Failing the second must leave `results` empty. In the existing test I also keep the exception passed to `cs.complete` and assert it is the one `s.exception` holds. That ties "the task fails" to the source actually failing. The inactive-dispatcher check and the `IllegalArgumentException` for a dispatcher built with `true` stay as they are.

Edge cases are mostly about sharing. Both helpers reset `sb.payload` before each construction, exactly as the old helper did, so repeated calls in one test do not leak state. The lambda in `failExecute` still captures `err`, which is never reassigned, so it stays effectively final. `failStatus` keeps `throws Exception` because the old path through `onStatus` sat under that clause and I do not want to assume it throws nothing checked.

The class comment currently says a completion is parked until "the task fails" and says nothing about codes or resolutions. I am updating it to mention that the exception keeps its status code and resolution, and that the holder keeps one entry per completion source. That way it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks how WriteTask completes its task when the binder call fails or a status arrives. It also
- * checks how a completion is parked in a ResultHolder until the task fails.
+ * Checks how WriteTask completes its task when the binder call fails or a status arrives, and that
+ * the exception keeps the status code and resolution. It also checks how completions are parked in
+ * a ResultHolder, one entry per completion source, until each task fails.
  */
 package app.billing.connection;
 
@@ -26,16 +27,19 @@
     final ServiceBinder sb = new ServiceBinder(0, null);
     final Dispatcher api = new Dispatcher(sb, new Feature[0], false);
 
+    /** Builds a WriteTask on a fresh binder payload that completes through s. */
+    WriteTask task(TaskSource s) {
+        sb.payload = new ServiceBinder(0, null);
+        return new WriteTask(api, new CompletionSource(s), null);
+    }
+
     /**
-     * Runs one WriteTask through onStatus, or through execute against a binder whose transaction
-     * throws err. Returns the exception the task completed with.
+     * Runs one WriteTask through execute, against a binder whose transaction throws err or with
+     * call when it is not null. Returns the exception the task completed with.
      */
-    Exception fail(RemoteException err, ClientRequest call, Status st) throws Exception {
-        sb.payload = new ServiceBinder(0, null);
+    Exception failExecute(RemoteException err, ClientRequest call) throws Exception {
         TaskSource s = new TaskSource(new Dispatcher());
-        WriteTask w = new WriteTask(api, new CompletionSource(s), null);
-        if (st != null) w.onStatus(st);
-        else w.execute(new ServiceRequest(null, call != null ? call : new ClientRequest(new BinderProxy(new Binder() {
+        task(s).execute(new ServiceRequest(null, call != null ? call : new ClientRequest(new BinderProxy(new Binder() {
             @Override protected boolean onTransact(int c, Parcel p, Parcel r, int f) throws RemoteException {
                 throw err;
             }
@@ -43,19 +47,34 @@
         return s.exception;
     }
 
-    @Test public void failuresCompleteTheTask() throws Exception {
-        ApiException e = (ApiException) fail(new RemoteException("boom"), null, null);
+    /** Runs one WriteTask through onStatus with st. Returns the exception the task completed with. */
+    Exception failStatus(Status st) throws Exception {
+        TaskSource s = new TaskSource(new Dispatcher());
+        task(s).onStatus(st);
+        return s.exception;
+    }
+
+    @Test public void executeFailuresCompleteTheTask() throws Exception {
+        ApiException e = (ApiException) failExecute(new RemoteException("boom"), null);
         assertEquals(CommonStatusCodes.REMOTE_EXCEPTION, e.getStatusCode());
         assertTrue(e.getMessage().contains("boom"));
         // A DeadObjectException is not turned into a task failure; it is thrown out of execute.
-        assertThrows(DeadObjectException.class, () -> fail(new DeadObjectException(), null, null));
+        assertThrows(DeadObjectException.class, () -> failExecute(new DeadObjectException(), null));
         // A request with a null binder completes the task with NullPointerException.
-        assertTrue(fail(null, new ClientRequest(null), null) instanceof NullPointerException);
+        assertTrue(failExecute(null, new ClientRequest(null)) instanceof NullPointerException);
+    }
+
+    @Test public void statusFailuresKeepCodeAndResolution() throws Exception {
         PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        // A status carrying a PendingIntent becomes ResolvableApiException; one without it does
-        // not.
-        assertTrue(fail(null, null, new Status(6, "r", pi)) instanceof ResolvableApiException);
-        assertFalse(fail(null, null, new Status(8)) instanceof ResolvableApiException);
+        // A status carrying a PendingIntent becomes ResolvableApiException with that resolution
+        // and the status code; one without it does not, but still keeps its code.
+        Exception r = failStatus(new Status(6, "r", pi));
+        assertTrue(r instanceof ResolvableApiException);
+        assertEquals(6, ((ResolvableApiException) r).getStatusCode());
+        assertSame(pi, ((ResolvableApiException) r).getResolution());
+        Exception p = failStatus(new Status(8));
+        assertFalse(p instanceof ResolvableApiException);
+        assertEquals(8, ((ApiException) p).getStatusCode());
     }
 
     @Test public void onCompleteQueuesResultUntilTheTaskFails() {
@@ -67,11 +86,30 @@
         // onComplete stores the success flag keyed by the completion source. Failing that source
         // removes the entry and leaves the queue's dispatcher inactive.
         assertEquals(true, h.results.get(cs));
-        cs.complete(new Exception());
+        Exception x = new Exception();
+        cs.complete(x);
+        assertSame(x, s.exception);
         assertTrue(h.results.isEmpty());
         assertFalse(q.active);
         // A dispatcher built with true as its last argument is rejected when a WriteTask is
         // constructed.
         assertThrows(IllegalArgumentException.class, () -> new WriteTask(new Dispatcher(sb, new Feature[0], true), cs, null));
     }
+
+    @Test public void eachCompletionSourceKeepsItsOwnEntry() {
+        Dispatcher q = new Dispatcher();
+        CompletionSource ok = new CompletionSource(new TaskSource(q));
+        CompletionSource bad = new CompletionSource(new TaskSource(q));
+        ResultHolder h = new ResultHolder(null, null, 0, false);
+        new WriteTask(api, ok, null).onComplete(h, true);
+        new WriteTask(api, bad, null).onComplete(h, false);
+        // Both flags are stored side by side; failing one source removes only its own entry.
+        assertEquals(true, h.results.get(ok));
+        assertEquals(false, h.results.get(bad));
+        bad.complete(new Exception());
+        assertNull(h.results.get(bad));
+        assertEquals(true, h.results.get(ok));
+        ok.complete(new Exception());
+        assertTrue(h.results.isEmpty());
+    }
 }
